The instance entity keeps a current and a last chassis, and a current and a last gateway. Yet it has no notion of moving between them. Every caller that lets an instance go of its gateway, or asks "which gateway does this instance belong to, now or last", writes its own ternary and its own pair of setter calls. Chassis changes are worse: nothing keeps the last chassis filled in.

The entity should answer "current or else last" itself. It should also be able to release or switch its chassis and gateway with the last-value bookkeeping done for the caller. Existing setters must keep behaving exactly as they do.

The entity stores four location columns in pairs: `chassisUuid` with `lastChassisUuid`, and `gatewayUuid` with `lastGatewayUuid`. Each has a foreign key with SET_NULL on delete. The gateway setters are the only ones with extra behaviour. `setGatewayUuid` also calls `super.setHostUuid`, and `setLastGatewayUuid` also calls `super.setLastHostUuid`, so the generic VM host columns track the gateway. The chassis setters are plain field writes. Nothing in the class ties the current value to the last one. The "last" column only holds something if some caller remembers to copy the current value into it before overwriting or clearing.

I know of at least one caller that carries this logic inline. The instance base class computes the current gateway, or the last one when the current is null, with a ternary. Then it calls `setGatewayUuid(null)` followed by `setLastGatewayUuid(bmGatewayUuid == null ? bmLastGatewayUuid : bmGatewayUuid)`. That is the rule for releasing a gateway, written at the call site. The gateway code that attaches a chassis just calls `setChassisUuid` with the new chassis. That probably means `lastChassisUuid` is not updated when an instance moves from one chassis to another. The rule is small, but it belongs to the entity that owns both columns, and having it in one place stops the copies from drifting apart.

I want three operations for each pair. The first is a reader that returns the current value, or the last value when there is no current one. The second is a release that moves a non-null current value into the last slot and clears the current slot. The third is a change that switches to a new value and records the previous one as last when it really is a different one. The gateway versions must go through `setGatewayUuid` and `setLastGatewayUuid`, not through direct field writes. Otherwise the inherited host and last-host fields would stop following the gateway, and the comment on `setGatewayUuid` promises that they do.

I considered changing `setChassisUuid` and `setGatewayUuid` themselves to record the previous value automatically. That would silently change what every existing caller gets. The copy constructor would not be affected, because it assigns fields directly. More importantly, the base class calls `setGatewayUuid(null)` and then sets the last gateway explicitly. An auto-recording setter would run first and then be overwritten, which works by accident but is confusing. Loading rows does not go through setters, because the `@Column` annotations sit on fields, which probably puts the entity in field access. Still, I would rather not make a plain setter stateful. Separate named operations leave every existing line compiling and behaving as before.

The reader is named `getCurrentOrLastGatewayUuid` and looks like a getter. Since the mapping annotations are on the fields, the provider should treat the entity as field-accessed and not look for a column behind that getter. No new field is introduced, so the copy constructor and its comment stay correct, and the stored format is untouched.

For releasing a gateway, I mirror the base class exactly. The release writes the current-or-last value into the last slot through `setLastGatewayUuid`, then clears the current one through `setGatewayUuid(null)`. Take an instance with `gatewayUuid` "gw-a" and `lastGatewayUuid` "gw-old". Today, the base class sequence leaves `gatewayUuid` null, `hostUuid` null, and both `lastGatewayUuid` and `lastHostUuid` at "gw-a". The new release gives the same four values. If `gatewayUuid` is already null and the last is "gw-old", both old and new leave the last gateway at "gw-old". Both also rewrite `lastHostUuid` to "gw-old" and set `hostUuid` to null. Because the results match, that caller can later switch over without any change in behaviour.

Switching gateways uses a different rule. The previous gateway becomes the last one only if it is non-null and differs from the new one. From "gw-a", switching to "gw-b" leaves `lastGatewayUuid` and `lastHostUuid` at "gw-a", and `gatewayUuid` and `hostUuid` at "gw-b". Switching from "gw-a" to "gw-a" leaves the last gateway as it was, so a repeated assignment does not erase real history by copying the same value into both slots. Switching from null to "gw-b" keeps whatever last gateway was there. Switching to null records the current one as last and clears it, much like a release. The difference is that with no current gateway it does not touch the last-host field.

The chassis operations follow the same shapes, with no host fields involved, so they only use the two plain setters. Releasing a chassis when `chassisUuid` is null keeps `lastChassisUuid` unchanged. That is the natural reading of "current or last", because the last value is written back to itself.

The comments need to keep up. The class header describes what the entity records. It should also say that it can answer current-or-last and move values into the last columns. The comment on `lastChassisUuid` talks only about deletion, so it should also mention that the release and change operations fill it. `lastGatewayUuid` has no comment at all. I will give it one covering the same two points and the last-host pairing. The comment on `setGatewayUuid` should note that the new gateway operations go through it, so anyone tempted to write the field directly sees why not.

I am not converting the callers here. The base class and the chassis-attaching code keep their current lines and keep working. Moving them onto the new operations can come separately and, for the gateway release, is behaviour-neutral by construction.

A unit test on a plain `BareMetal2InstanceVO` needs no persistence. It should pin releasing with a current gateway, releasing without one, switching to a different gateway, switching to the same one, and switching from null. In each case it should check all four of `gatewayUuid`, `lastGatewayUuid`, `getHostUuid()` and `getLastHostUuid()`. It should run the same cases for the chassis pair and check that the host fields stay untouched. Finally, it should check that `getCurrentOrLastChassisUuid` and `getCurrentOrLastGatewayUuid` return the last value exactly when the current one is null.

@@ -4,7 +4,9 @@
  * gateway allocator strategy, the provision type, the status, and agent version facts. The
  * EntityGraph links zone, chassis and gateway as parents and the offering as a friend, each from
  * the named field to the neighbour's uuid. Setting the current or last gateway also writes the
- * inherited host field, so the generic VM host columns follow the gateway.
+ * inherited host field, so the generic VM host columns follow the gateway. The entity can also
+ * answer "current, or else last" for chassis and gateway, and release or change either one while
+ * keeping the last column filled in, so callers need not repeat that bookkeeping.
  */
 package org.fenlario.baremetal2.instance;
 
@@ -54,7 +56,8 @@
     private String chassisUuid;
 
     // Has its own foreign key with the same SET_NULL rule, so the current and last chassis columns
-    // are cleared independently when their chassis is deleted.
+    // are cleared independently when their chassis is deleted. releaseChassis and changeChassis
+    // move the current chassis into this column before clearing or replacing it.
     @Column
     @ForeignKey(parentEntityClass = BareMetal2ChassisVO.class, onDeleteAction = ForeignKey.ReferenceOption.SET_NULL)
     private String lastChassisUuid;
@@ -63,6 +66,8 @@
     @ForeignKey(parentEntityClass = BareMetal2GatewayVO.class, onDeleteAction = ForeignKey.ReferenceOption.SET_NULL)
     private String gatewayUuid;
 
+    // Cleared on its own when its gateway is deleted, like lastChassisUuid. releaseGateway and
+    // changeGateway fill it through setLastGatewayUuid, so the inherited last-host field follows.
     @Column
     @ForeignKey(parentEntityClass = BareMetal2GatewayVO.class, onDeleteAction = ForeignKey.ReferenceOption.SET_NULL)
     private String lastGatewayUuid;
@@ -162,13 +167,36 @@
         this.lastChassisUuid = lastChassisUuid;
     }
 
+    // Returns the current chassis, or the last one when the instance holds no chassis now.
+    public String getCurrentOrLastChassisUuid() {
+        return chassisUuid == null ? lastChassisUuid : chassisUuid;
+    }
+
+    // Lets the instance go of its chassis: a current chassis becomes the last chassis and the
+    // current column is cleared. When there is no current chassis, the last chassis is kept.
+    public void releaseChassis() {
+        setLastChassisUuid(getCurrentOrLastChassisUuid());
+        setChassisUuid(null);
+    }
+
+    // Moves the instance to another chassis. The previous chassis is recorded as the last one only
+    // when it is set and differs from the new one, so assigning the same chassis again keeps the
+    // last chassis as it was.
+    public void changeChassis(String newChassisUuid) {
+        if (chassisUuid != null && !chassisUuid.equals(newChassisUuid)) {
+            setLastChassisUuid(chassisUuid);
+        }
+        setChassisUuid(newChassisUuid);
+    }
+
     public String getGatewayUuid() {
         return gatewayUuid;
     }
 
     public void setGatewayUuid(String gatewayUuid) {
         // Passes the same value to setHostUuid, so the inherited host field follows the gateway,
-        // including when the value is null.
+        // including when the value is null. releaseGateway and changeGateway go through this
+        // setter for the same reason.
         super.setHostUuid(gatewayUuid);
         this.gatewayUuid = gatewayUuid;
     }
@@ -184,6 +212,28 @@
         this.lastGatewayUuid = lastGatewayUuid;
     }
 
+    // Returns the current gateway, or the last one when the instance holds no gateway now.
+    public String getCurrentOrLastGatewayUuid() {
+        return gatewayUuid == null ? lastGatewayUuid : gatewayUuid;
+    }
+
+    // Lets the instance go of its gateway: the current gateway, or the last one when there is no
+    // current one, is written as the last gateway, and the current gateway is cleared. Both steps
+    // use the setters, so the inherited host and last-host fields follow.
+    public void releaseGateway() {
+        setLastGatewayUuid(getCurrentOrLastGatewayUuid());
+        setGatewayUuid(null);
+    }
+
+    // Moves the instance to another gateway. The previous gateway is recorded as the last one only
+    // when it is set and differs from the new one; the host fields follow through the setters.
+    public void changeGateway(String newGatewayUuid) {
+        if (gatewayUuid != null && !gatewayUuid.equals(newGatewayUuid)) {
+            setLastGatewayUuid(gatewayUuid);
+        }
+        setGatewayUuid(newGatewayUuid);
+    }
+
     public String getChassisOfferingUuid() {
         return chassisOfferingUuid;
     }
